The mod's test suite checks that every registered item has a bound model and that every model, texture, armour layer and mob texture is on the classpath. Nothing checks the English language file, though. An item, block, creative tab or mob whose translation key is missing or mistyped shows up in game as its raw key, such as "item.something.name", and the tests stay green. A duplicated key also goes unnoticed: it silently replaces an earlier name. I want the suite to fail whenever something the mod registers has no non-blank English name, or the language file itself is malformed.

Today the resource checks live in everyBoundModelArmourLayerAndMobTextureIsOnTheClasspath. It walks ModelLoader.MODELS and recursively reads each model JSON and the textures it names. It reads both armour layers for every ItemArmor and reads the mob texture. It loads everything through the private read helper, which resolves "/assets/" + domain + "/" + path and asserts that the stream is not null. So a missing file is caught, but only for models and textures. The other resource every player sees, the display name, is never looked at, and a forgotten language entry is the usual thing to slip through when a new element is added.

The tests already reach every registered thing that gets a name. loadingRegistersWhatEachElementAddsWithItsModel iterates ForgeRegistries.ITEMS, and that registry includes the ItemBlocks of the mod's blocks. tabIconsAreTheirItems touches TabTardisiumMod.tab and TabSkyIslandsMod.tab. The registry-size assertion shows there is exactly one entity in ForgeRegistries.ENTITIES. So I can cover names completely from inside this test class without naming any new element classes. I'll add one new test that loads the language file once and asks it for the key of each of those things.

To derive the item key I use the stack-aware unlocalized name, func_77667_c(new ItemStack(item)), plus ".name". That is the key the game itself looks up when it shows a stack's name. For an ItemBlock it yields the block's "tile." key, so blocks are covered through their items and I don't need a separate pass over ForgeRegistries.BLOCKS. The parameterless func_77658_a would also work for plain items. The stack form, though, is what the display name really uses, so I prefer it.

For tabs the key is "itemGroup." plus the tab label from func_78013_b. For entities I build "entity." + name + ".name" from the Forge EntityEntry name, which is the form the game uses for named mobs. Both tabs are listed explicitly, in the same way tabIconsAreTheirItems lists them. CreativeTabs and EntityEntry are new imports, and so are HashMap, Map and the static assertNull.

Reading the file reuses read, so a missing file still fails with the same "domain:path" message the other checks give. I considered loading the text into java.util.Properties, since it is in the standard library and already understands key=value. But Properties also treats ':' and whitespace as separators and backslashes as escapes, while the game's parser only splits on the first '='. Properties would also quietly keep the last of two duplicate keys, and a duplicate is exactly one of the faults I want reported. So a small hand-written parser that follows the game's rule is both more faithful and stricter.

The parser splits the text on line breaks and accepts an optional carriage return, so a file saved with Windows line endings parses the same way. It skips blank lines and lines starting with "#", and takes everything before the first '=' as the key and everything after it as the value. It asserts that the '=' sits at index greater than 0, so a line with no '=' (indexOf gives -1) or a line starting with '=' (index 0, an empty key) fails with "not key=value: " and the offending line. It asserts through assertNull that HashMap.put returned nothing. A key given a second time therefore fails with "given twice: " and the key, instead of overwriting the first name.

The lookup helper then distinguishes two failures. A key that is absent fails with "no English name for " and the key. A key that is present but whose value is empty or only spaces fails with "blank English name for " and the key. In game the second case renders as an empty label, which is as broken as the raw key and easy to miss. Messages that carry the key let a maintainer paste the missing line straight into the file.

Consider an item whose stack unlocalized name were "item.tardisky". Today no test asks anything about it. With the new check the test asks the map for "item.tardisky.name". A language line "item.tardisky.name=Tardisky" satisfies it. If that line were absent, the test would stop with "no English name for item.tardisky.name". A line such as "item.tardisky.name Tardisky", with no '=', now fails while the file is parsed with "not key=value: item.tardisky.name Tardisky", before any lookup happens. The game would simply ignore such a line.

I do not trim keys. The game does not trim them either, so a key with a stray trailing space really is a different, unused key, and the lookup should miss it. Values are trimmed only for the blank check; the stored value is left as written. Comment lines are recognised only when the '#' is at column zero. That is the convention the language files follow, and it keeps the parser from accepting text it would otherwise have to guess at.

Biomes also appear in the registry count. In this version, though, a biome's name is a fixed string passed to the biome, not a language key, so there is nothing to look up, and I leave biomes out rather than invent a key the game never reads. Models, textures, smelting, fuel and spawns keep exactly the checks they have now. Nothing existing is loosened or reordered, and read is reused unchanged.

The new test pins down several facts. Every item, including every block item, resolves to a non-blank English name. Both creative tabs are named, and so is the one registered mob. The language file has no malformed lines and no key written twice. If a future element is added without its language entry, the registry iteration picks it up automatically, the same way the model check already catches an item without a model.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,7 @@
 import net.mcreator.tardisiummod.item.ItemTardisium_IngotsIngot;
 import net.mcreator.tardisiummod.item.ItemTardisky;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -89,6 +94,23 @@
 	}
 
 	@Test
+	public void everyItemTabAndMobHasAnEnglishName() {
+		Map<String, String> names = readLang("tardisiummod", "en_us");
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertNamed(names, item.func_77667_c(new ItemStack(item)) + ".name");
+		for (CreativeTabs tab : Arrays.asList(TabTardisiumMod.tab, TabSkyIslandsMod.tab))
+			assertNamed(names, "itemGroup." + tab.func_78013_b());
+		for (EntityEntry entity : ForgeRegistries.ENTITIES.getValuesCollection())
+			assertNamed(names, "entity." + entity.getName() + ".name");
+	}
+
+	private static void assertNamed(Map<String, String> names, String key) {
+		String name = names.get(key);
+		assertNotNull("no English name for " + key, name);
+		assertTrue("blank English name for " + key, !name.trim().isEmpty());
+	}
+
+	@Test
 	public void everyBoundModelArmourLayerAndMobTextureIsOnTheClasspath() {
 		for (ModelResourceLocation model : ModelLoader.MODELS.values())
 			assertModel(model.func_110624_b(), "item/" + model.func_110623_a());
@@ -116,4 +138,18 @@
 		assertNotNull(domain + ":" + path, resource);
 		return new Scanner(resource, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** The key=value lines of a language file; a malformed line or a key given twice fails. */
+	private static Map<String, String> readLang(String domain, String language) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (String line : read(domain, "lang/" + language + ".lang").split("\\r?\\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue("not key=value: " + line, equals > 0);
+			String key = line.substring(0, equals);
+			assertNull("given twice: " + key, names.put(key, line.substring(equals + 1)));
+		}
+		return names;
+	}
 }
